When a time field layout has a view of the wrong class under one of its ids, for example a Button under time_btn where a RelativeLayout is expected, binding fails with a bare ClassCastException. That message does not say which id was wrong. A missing view, by contrast, is reported by its resource name. The same happens when the root view is not a RelativeLayout.

Binding should report a wrong-class view the way it reports a missing one. The message should name the resource, the expected class and the class it found. The exception type, the missing-view message and the order of the checks should stay as they are.

Today `bind` resolves eight ids in a fixed order inside the `missingId` labelled block. For the six typed lookups (err_lay, field_ui_new_field_after, field_ui_new_field_before, time_btn, timeLay and time_txv), the result of `ViewBindings.findChildViewById` is cast straight to its field type on the same line, and only then checked for null. A null result breaks out of the block. The code after the block then turns `id` into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is handled well: the message tells the reader exactly which entry in the layout is absent.

The wrong-class case is not handled at all. If a view is present but has the wrong class, the cast throws before the null check is reached. The exception comes from the runtime and names only the two classes. It never names the id, even though `id` already holds exactly the right value at that moment. The root view has the same problem. It is cast to RelativeLayout in the final `return`, after all eight lookups succeed, and a wrong root class produces the same kind of anonymous failure. The comment on `timeBtn` even warns that the cast expects a RelativeLayout under time_btn. A layout that puts a Button there is the easiest mistake to make with a field named like a button, and it is also the one the current error explains worst.

What I want is for each typed lookup to fetch the plain `View` first, keep the existing null check and `break missingId` untouched, and only then make sure the view is of the expected class. If the check fails, the method should throw at once. The message should be built from the same `getResources().getResourceName(id)` call the missing path uses, plus the expected class name and the found class name. A small private static generic helper that takes the root, the id, the found view and the expected `Class` does this in one place. It uses `isInstance` to test and `cast` to return, so the six call sites each become one line instead of six repetitions of the same message building.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that today catches or expects a ClassCastException from a mismatched layout keeps working, and only the message gets better. Folding wrong-class views into the missing-view path would be wrong. It would report a view that is really there as "Missing", which is precisely the kind of misleading text this work is meant to remove.

The order of the checks must not move. Today a wrong-class err_lay fails at the first lookup, before footer, header or anything later is touched. The new code throws at that same step, because the class check sits right after the null check for the same id and before the next `id =` assignment. The only difference from today is that a null view is now tested before the class. That changes nothing observable, because a cast of null never fails, so null was always going to reach the break. For the root, the type test goes exactly where the cast stood, just before `new TimeFieldBinding`. So a root of the wrong class with a missing child still yields the missing-view NullPointerException first, as it does now. Moving the root check to the top would be tidier, but it would change which error a broken layout reports, and the task asks me not to do that.

The footer and header lookups stay as they are. They are fetched as plain `View` and handed to `ErrorMessageBinding.bind` and `FieldHeaderBinding.bind`, with no cast here, so there is nothing to check in this file. Those nested binds probably do their own id and class checking. Any exception they raise still leaves this method directly, as the existing comment on the footer says.

Subclasses need a moment's thought. `isInstance` accepts subclasses just as the cast does, so a Button under time_txv is still accepted as a TextView, exactly as it is today. A subclass of RelativeLayout under any of the layout ids also remains fine. No layout that binds today is rejected by the new check. The set of accepted layouts is identical, and only the text of the failure differs.

Take a layout whose time_btn entry is a Button and where every other view is correct. Today the first five lookups succeed, `id` is set to `ViewIds.time_btn`, and the cast on that line throws a ClassCastException whose message mentions Button and RelativeLayout but no id. Under the new lines the same five lookups succeed, the Button is found and is non-null, and the class check throws a ClassCastException reading "Wrong type for view with ID: package:id/time_btn; expected android.widget.RelativeLayout but found android.widget.Button". The package part is whatever `getResourceName` returns for that id. The form "package:type/entry" matches the existing comment about the missing-view name.

Now take a root that is a LinearLayout with all eight children present and correctly typed. Today every lookup succeeds, and the `(RelativeLayout) rootView` cast in the return throws an anonymous ClassCastException. Under the new lines the same lookups succeed, and then the root test throws "Wrong type for root view; expected android.widget.RelativeLayout but found android.widget.LinearLayout". The root has no required id here, so that message names no resource, only the two classes. A missing time_txv, by contrast, gives the unchanged NullPointerException "Missing required view with ID: " followed by the time_txv name, after the seven earlier lookups succeed, just as the comment above the block says.

The messages are built with `concat`, matching the existing throw, rather than `+` or `String.format`. The helper's name lookup goes through the root's resources, just as the missing path does, so both paths name ids the same way. No new imports are needed. `View`, `RelativeLayout`, `TextView` and `NonNull` are already imported, and `Class` and ClassCastException come from java.lang.

Some comments become false or incomplete and need mending. The file header says bind "either returns the binding or throws, naming the first id that gave no view". It now also throws for a view of the wrong class. The Javadoc on `timeBtn` talks about "the cast in bind" and should describe the check and its named error instead. The comment opening `bind` should mention wrong-class views, and the comment before the return should speak of the root check rather than the root cast. The comment on the break, about `id` being left at the failed lookup, stays true. The class check never breaks, it throws directly, so it leaves the missing-view path and its comment alone.

The caller in the time field view holder calls `bind(itemView)` and stores the result. With a correct layout it gets the same binding as today, with the same field values in the same constructor order. With a broken layout it gets the same exception class as today, now with a message worth reading. The public constructor, `getRoot` and the field names are unchanged.

A test should inflate or build a small RelativeLayout tree with all eight ids, swap in a Button under time_btn, and assert a ClassCastException whose message contains both the time_btn resource name and android.widget.Button. A second case should use a LinearLayout root and assert the root message. A third should drop time_txv and pin the unchanged NullPointerException text. That proves the missing path and its order still hold. A fourth should put a Button under time_txv and assert that binding still succeeds, which guards the subclass case against an overly strict check.

@@ -2,7 +2,8 @@
  * Binds the views of a time field: a time_btn container, a timeLay layout and a time_txv text
  * view, plus the shared header, footer, error area and before/after views. bind resolves eight ids
  * in order and wraps header and footer in nested bindings. It either returns the binding or
- * throws, naming the first id that gave no view.
+ * throws, naming the first id that gave no view, or the first id whose view is not of the class its
+ * field expects.
  */
 package app.binding2;
 
@@ -29,8 +30,8 @@
   @NonNull public final RelativeLayout newFieldBefore;
 
   /**
-   * Held as a RelativeLayout, not a Button, because the cast in bind expects that class under
-   * time_btn.
+   * Held as a RelativeLayout, not a Button, because bind requires that class under time_btn and
+   * rejects any other view found there, naming the id, the expected class and the found class.
    */
   @NonNull public final RelativeLayout timeBtn;
 
@@ -64,16 +65,18 @@
 
   @NonNull
   public static TimeFieldBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn; the first missing one is reported by its resource name,
+    // and a view of the wrong class is reported by its resource name and both classes.
     int id;
     // A break jumps past the return to the throw, leaving id at the failed lookup. A missing
     // time_txv, for instance, is reported only after the seven earlier lookups succeeded.
     missingId: {
       id = ViewIds.err_lay;
-      RelativeLayout errLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errLay == null) {
+      View errLayView = ViewBindings.findChildViewById(rootView, id);
+      if (errLayView == null) {
         break missingId;
       }
+      RelativeLayout errLay = requireType(rootView, id, errLayView, RelativeLayout.class);
 
       id = ViewIds.field_ui_footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -92,37 +95,49 @@
       FieldHeaderBinding binding_header = FieldHeaderBinding.bind(header);
 
       id = ViewIds.field_ui_new_field_after;
-      RelativeLayout newFieldAfter = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (newFieldAfter == null) {
+      View newFieldAfterView = ViewBindings.findChildViewById(rootView, id);
+      if (newFieldAfterView == null) {
         break missingId;
       }
+      RelativeLayout newFieldAfter =
+          requireType(rootView, id, newFieldAfterView, RelativeLayout.class);
 
       id = ViewIds.field_ui_new_field_before;
-      RelativeLayout newFieldBefore = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (newFieldBefore == null) {
+      View newFieldBeforeView = ViewBindings.findChildViewById(rootView, id);
+      if (newFieldBeforeView == null) {
         break missingId;
       }
+      RelativeLayout newFieldBefore =
+          requireType(rootView, id, newFieldBeforeView, RelativeLayout.class);
 
       id = ViewIds.time_btn;
-      RelativeLayout timeBtn = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (timeBtn == null) {
+      View timeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (timeBtnView == null) {
         break missingId;
       }
+      RelativeLayout timeBtn = requireType(rootView, id, timeBtnView, RelativeLayout.class);
 
       id = ViewIds.timeLay;
-      RelativeLayout timeLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (timeLay == null) {
+      View timeLayView = ViewBindings.findChildViewById(rootView, id);
+      if (timeLayView == null) {
         break missingId;
       }
+      RelativeLayout timeLay = requireType(rootView, id, timeLayView, RelativeLayout.class);
 
       id = ViewIds.time_txv;
-      TextView timeTxv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeTxv == null) {
+      View timeTxvView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTxvView == null) {
         break missingId;
       }
+      TextView timeTxv = requireType(rootView, id, timeTxvView, TextView.class);
 
-      // Reached only when all eight lookups succeeded; the root cast needs a RelativeLayout top
-      // view.
+      // Reached only when all eight lookups succeeded; the root must be a RelativeLayout, and any
+      // other class is reported with both class names before the binding is built.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            .concat(RelativeLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TimeFieldBinding((RelativeLayout) rootView, errLay, binding_footer, binding_header,
           newFieldAfter, newFieldBefore, timeBtn, timeLay, timeTxv);
     }
@@ -131,4 +146,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the found view as the class its field expects, or throws a ClassCastException naming
+   * the view's resource, the expected class and the found class. Subclasses of the expected class
+   * are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
 }
